The coupons screen always presents every coupon it has received, so someone with a long list has no way to narrow it down to the ones not opened yet, even though each coupon already records whether it is new. Let the screen ask its presenter to show only unseen coupons, and to go back to the full list, without triggering a reload. The choice has to hold for cached coupons, refreshed coupons and coupons pushed while the screen is open. If nothing unseen is left, show the usual empty state. With the choice off, which is the default, everything behaves as it does today.

The presenter is a pass-through for coupons today. A loaded list comes in, it is checked for emptiness, and it either goes to showCoupons whole or turns into showNoCoupons. A pushed coupon goes to addCoupon. In neither case does the presenter keep anything: its only field in that part of the class is useCase. So although a coupon knows whether it is new, there is no point at which the screen can ask for a narrower list, and nothing to narrow if it did ask.

The need therefore has two halves. The presenter has to remember what it has received, and it has to have one place that decides which of those coupons reach the view. I add a nullable coupons list and an unseenOnly flag that starts false, plus a public setUnseenOnly method for the screen to call. The constructor stays as it is, which matters because the dependency injection module builds the presenter with exactly app, useCase, uiScheduler and ioScheduler.

I could instead rerun the cached load on each toggle and filter in the subscriber. That would avoid holding a list, but resolveViewType adds two new subscriptions per call, so using it as a redraw would stack up another pushed-coupon stream every time. It would also make a purely visual choice depend on a read that can fail. Holding the list is cheaper and makes the toggle immediate.

Filtering inside the view is the other candidate. I prefer the presenter because the choice between a list and the empty state is already made here, in two identical blocks, one for the cached list and one for a reload. Filtering has to happen before that choice, otherwise a list with only opened coupons counts as non-empty and the person sees a blank screen. Both blocks become a call to showLoadedCoupons, which stores the list and then draws through showVisibleCoupons, so the two paths cannot drift apart.

Take a cached list of two coupons, A with new=false and B with new=true. Under the present lines the list is not empty, so the view gets hideNoCoupons and then showCoupons with A and B. Under the new lines with the flag off, the loop keeps both and the same two calls follow with the same contents in the same order. With the flag on, A is skipped and showCoupons receives B alone. Turning the flag off again draws A and B from the held list, with no read at all.

Now take a reload that returns only A. Today that calls hideNoCoupons, showCoupons and then showUpdateSuccess. With the filter on, the visible list is empty, so the view gets showNoCoupons, and showUpdateSuccess still follows because that call sits after the drawing step and does not depend on it. I think that is right: the reload did succeed, and the existing comment already says the message appears even for an empty list.

Pushed coupons need more care. Today a push tells the parent to refresh, hides the empty state and appends. With the filter on, appending is risky: if the last draw ended in showNoCoupons, the view was not handed a new list, so it probably still holds the earlier rows, and hiding the empty state would bring opened coupons back. So with the filter on I redraw the whole filtered list instead. That same path also keeps out a pushed coupon that is already marked as seen. With the filter off, hideNoCoupons and addCoupon run as before, and the parent is told in both cases. The comment on resolveViewType promises an append every time, so it has to mention this exception.

Ownership of the list matters as well. The view may well keep the list it is given and add to it when addCoupon is called. If that were the same object the presenter holds, a pushed coupon would land in it twice. For that reason the presenter copies what it loads, and showVisibleCoupons always builds a fresh list to hand over, even when nothing is filtered out.

Clicking is the third place that changes the data. The click handler rebuilds the coupon with new=false and passes it to updateCoupon, which until now was the only record on the screen side. The held copy must follow, or the next filtered draw would show an opened coupon as unseen. replaceHeldCoupon swaps it by id. I keep the id in an Object and compare with equals, which works whether getId returns an object or a primitive. If nothing is held yet, it does nothing.

I deliberately do not make an opened coupon vanish at the moment it is clicked. The handler redraws it as seen, and pulling the row away while its details open would be jarring. It leaves the filtered list at the next redraw, whether that comes from a load, a push or a toggle. The method comment says so, since a caller would otherwise wonder.

The held list starts as null rather than empty on purpose. If the screen restores the filter before the cached read answers, an empty list would make the presenter announce that there are no coupons, which is not known yet. With null, setUnseenOnly only remembers the choice and makes no view call, and the first list to arrive is filtered. Setting the value it already has returns early, so restoring state causes no needless redraw.

Tests should pin down the A and B example in both directions, an all-seen list giving showNoCoupons, and the toggle making no view call before anything has arrived. I would also cover a click on B followed by off and on again, which must end in the empty state, and a push with the filter on, where showCoupons gets only unseen coupons and addCoupon is not called. One test with the filter off should confirm that a push still goes through addCoupon.

@@ -14,11 +14,15 @@
 
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsPresenter extends BasePresenter<CouponsView> {
 
   private CouponsUseCase useCase;
+  // All coupons received, including those the filter hides. Null until the first ones arrive.
+  private List<CouponModel> coupons;
+  private boolean unseenOnly;
 
   public CouponsPresenter(
       AppComponent app,
@@ -31,7 +35,8 @@
 
   /**
    * Each call adds two new subscriptions. The cached list and the pushed coupons go to separate
-   * subscribers, so a pushed coupon is appended with addCoupon instead of replacing the list.
+   * subscribers, so a pushed coupon is appended with addCoupon instead of replacing the list. Only
+   * while the unseen-only filter is on does a pushed coupon redraw the filtered list.
    */
   public void resolveViewType() {
     addSubscription(useCase.loadCouponItems()
@@ -47,6 +52,58 @@
     addSubscription(useCase.loadCouponsResult()
         .compose(defaultSingleTransformer())
         .subscribe(new CouponsResultSubscriber()));
+  }
+
+  /**
+   * Limits the list to unseen coupons, or shows all of them again. Off by default. Coupons already
+   * received are redrawn without a reload. A coupon opened while the filter is on stays in the list
+   * until the next redraw.
+   */
+  public void setUnseenOnly(boolean unseenOnly) {
+    if (this.unseenOnly == unseenOnly) {
+      return;
+    }
+
+    this.unseenOnly = unseenOnly;
+    // Before anything has arrived it is not known yet whether there are coupons to show.
+    if (coupons != null) {
+      showVisibleCoupons();
+    }
+  }
+
+  private void showLoadedCoupons(List<CouponModel> loaded) {
+    coupons = new ArrayList<>(loaded);
+    showVisibleCoupons();
+  }
+
+  private void showVisibleCoupons() {
+    // The view gets a list of its own, so nothing it does can change the one held here.
+    List<CouponModel> visible = new ArrayList<>();
+    for (CouponModel coupon : coupons) {
+      if (!unseenOnly || coupon.isNew()) {
+        visible.add(coupon);
+      }
+    }
+
+    if (!visible.isEmpty()) {
+      getView().hideNoCoupons();
+      getView().showCoupons(visible);
+    } else {
+      getView().showNoCoupons();
+    }
+  }
+
+  private void replaceHeldCoupon(CouponModel updated) {
+    if (coupons == null) {
+      return;
+    }
+
+    Object id = updated.getId();
+    for (int i = 0; i < coupons.size(); i++) {
+      if (id.equals(coupons.get(i).getId())) {
+        coupons.set(i, updated);
+      }
+    }
   }
 
   public void onCouponClicked(CouponModel coupon) {
@@ -60,6 +117,7 @@
           .setNew(false)
           .build();
 
+      replaceHeldCoupon(coupon);
       getView().updateCoupon(coupon);
       getView().notifyParentRefresh();
     }
@@ -86,7 +144,18 @@
     }
 
     public void showCouponDetails(CouponModel coupon) {
+      if (coupons == null) {
+        coupons = new ArrayList<>();
+      }
+      coupons.add(coupon);
+
       getView().notifyParentRefresh();
+      // Appending could bring back rows that the filter hid behind the empty state.
+      if (unseenOnly) {
+        showVisibleCoupons();
+        return;
+      }
+
       getView().hideNoCoupons();
       getView().addCoupon(coupon);
     }
@@ -110,12 +179,7 @@
       if (result instanceof CouponsUseCase.CouponsLoaded) {
         List<CouponModel> list = ((CouponsUseCase.CouponsLoaded) result).getCoupons();
 
-        if (!list.isEmpty()) {
-          getView().hideNoCoupons();
-          getView().showCoupons(list);
-        } else {
-          getView().showNoCoupons();
-        }
+        showLoadedCoupons(list);
 
         // This is shown even when the loaded list is empty.
         getView().showUpdateSuccess();
@@ -129,12 +193,7 @@
 
     @Override
     public void onSuccess(List<CouponModel> list) {
-      if (!list.isEmpty()) {
-        getView().hideNoCoupons();
-        getView().showCoupons(list);
-      } else {
-        getView().showNoCoupons();
-      }
+      showLoadedCoupons(list);
     }
 
     @Override
